The menu type provider cannot change existing rows: update ignores its arguments and always reports 0. Callers have to delete and re-insert to rename a type. Update should change rows using the same uri filtering as delete, and observers should hear about the change.

Today update takes its uri, values, selection and arguments and returns 0 without touching the database, and the header comment says so. delete, by contrast, opens a writable database, and for a mtype1/# uri narrows the caller's selection with SHT_TYPE=? and appends the uri's number as the last argument. So a client can remove a type by number but cannot edit its SHT_DESC. The only route is delete-then-insert, which gives the row a fresh _id and fires only one change, from the insert, since delete notifies no one.

I'll give update the same shape as delete, not a separate switch like query's. That keeps the two write paths in agreement. A mtype1/# uri limits the change to that SHT_TYPE through concatenateWhere and appendSelectionArgs, with the number bound as an argument, not spliced in. Any other uri updates by the caller's selection alone, exactly as delete treats it. Throwing on an unknown uri would be stricter, but it would make update behave differently from delete for the same uri. I'll also call notifyChange on the request uri when at least one row changed, since cursors from query register on their request uri and otherwise would not refresh.

Take values with SHT_DESC "Drinks", a uri ending mtype1/3, and a null selection. Now: nothing is written and the result is 0. After: the where clause is SHT_TYPE=? with arguments ["3"], every row with SHT_TYPE 3 gets the new description, and the count of those rows comes back. With selection SHT_DESC=? and arguments ["Food"] on the same uri, the clause becomes (SHT_DESC=?) AND (SHT_TYPE=?) with ["Food", "3"].

Edge cases: a plain mtype1 uri with a null selection updates every row, mirroring delete. Empty or null values make SQLiteDatabase.update throw, which is passed to the caller the way query passes its failures. When zero rows match, no notification goes out. The header comment and the Chinese comment above update both claim no update happens, so both need correcting. A test should pin the single-row filter, the combined selection, the returned count, and that observers are notified only on a non-zero count.

@@ -2,9 +2,10 @@
  * Exposes the MenuTypeInfo table through a ContentProvider. The uri mtype1 stands for the whole
  * table, and mtype1 followed by a number stands for rows whose SHT_TYPE equals that number.
  * onCreate builds a DBHelper, and each later call opens the database through it. query and delete
- * choose their filter with the same UriMatcher. insert writes to the table whatever uri it gets
- * and signals a change on the new row's uri, and query hands back cursors registered on their
- * request uri. update always returns 0 and getType returns null.
+ * choose their filter with the same UriMatcher, and update filters exactly as delete does. insert
+ * writes to the table whatever uri it gets and signals a change on the new row's uri, and query
+ * hands back cursors registered on their request uri. update signals a change on its request uri
+ * when any row changed. getType returns null.
  */
 package com.Dallelix.provider;
 
@@ -150,12 +151,22 @@
         return c;
     }
 
-    //调用update()方法  但是在此不需要更新操作
+    //调用update()方法，按与delete()相同的规则更新记录；
     @Override
-    public int update(Uri arg0, ContentValues arg1, String arg2,
-                      String[] arg3) {
-        // Changes nothing and reports zero rows for every uri.
-        return 0;
+    public int update(Uri uri, ContentValues values, String selection,
+                      String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Same filter as delete: a mtype1/# uri limits the change to rows of that SHT_TYPE, and
+        // any other uri updates by the caller's selection alone.
+        if (sUriMatcher.match(uri) == MTYPES_ID) {
+            selection = DatabaseUtils.concatenateWhere(selection, Mtypes.SHT_TYPE + "=?");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getPathSegments().get(1) });
+        }
+        int count = db.update(DBHelper.MTYPES_TABLE_NAME, values, selection, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
 }
